When several files are uploaded at once, the comma-joined URL list handed on afterwards comes out in whatever order the uploads happen to finish, not in the order the files were picked. The last URL to arrive can also be missing, because an upload is marked as finished before its URL is recorded. The result should list every successful upload, in the order of the input list.

Inside uploadAttachs each file's upload subscribes on the fixed pool and delivers its result on a computation thread. In onNext the subscriber first calls finishedLatch.countDown() and only then appends resp.url and a comma to the shared StringBuffer sb. The worker thread blocks in finishedLatch.await(), and as soon as the count reaches zero it posts a runnable that trims the trailing comma and passes sb to submit. Two things go wrong. The order in sb is the order in which onNext happens to run, which depends on network timing. Worse, because countDown comes before the append, the last onNext can release the latch and let the posted runnable read sb while that final URL is still being written. The runnable then sees one URL fewer, or none at all.

Fixing only the order of countDown and append inside onNext would close the race but still leave completion order in the result. Sorting afterwards is not possible, because the URLs say nothing about which file they came from. So I give each upload its own slot: a String array sized to count, with the loop index captured as a final int so the subscriber knows where to write. onNext stores resp.url in its slot and only then counts down. The latch then guarantees the write is visible once await returns, and handler.post carries that to the main thread. The synchronized StringBuffer is no longer needed, since no two uploads touch the same slot.

The joining moves into the posted runnable. It walks the array in list order, skips empty slots and puts commas only between URLs, so the trim of a trailing comma goes away. Null paths, which count down at once, and failed uploads, which count down in onError, leave their slot empty and simply contribute nothing, as before. submit is still called only when at least one URL was collected. A response whose url is null now leaves its slot empty instead of adding the text "null", which is the only other visible difference and is what a caller would want anyway. The progress message in onNext is unchanged; it still reads the latch count after this upload's countDown.

Take three files where the third finishes first with "c" and the first then finishes with "a", while the second fails. Today sb becomes "c,a," and submit gets "c,a", or only "c" if the runnable wins the race against the last append. With slots, urls holds "a", null and "c", and submit always gets "a,c".

A test should pin down that the result follows list order regardless of completion order, that failures and null paths are skipped without leaving stray commas, and that an all-failed batch does not call submit.

@@ -378,10 +378,11 @@
                 final CountDownLatch finishedLatch = new CountDownLatch(count);
 
                 long s = System.currentTimeMillis();
-                // onNext runs on computation threads that may overlap, so the synchronized
-                // StringBuffer keeps concurrent appends from interleaving.
-                final StringBuffer sb = new StringBuffer();
+                // Each upload writes its URL into its own slot, so the joined result keeps the
+                // order of the list no matter which upload finishes first.
+                final String[] urls = new String[count];
                 for (int i = 0; i < count; i++) {
+                    final int index = i;
                     final String finalFilePath = list.get(i);
                     if (finalFilePath == null) {
                         finishedLatch.countDown();
@@ -406,8 +407,10 @@
 
                                     @Override
                                     public void onNext(UploadAttachJSON resp) {
+                                        // The URL is stored before the count goes down, so await
+                                        // cannot return while it is still being written.
+                                        urls[index] = resp.url;
                                         finishedLatch.countDown();
-                                        sb.append(resp.url).append(",");
                                         Log.e("UPLOADED IMAGE URL -->", resp.url);
 
                                         // The progress text is a UI update, so it is posted to the
@@ -437,10 +440,20 @@
                     @Override
                     public void run() {
                         pd.dismiss();
-                        // Failed uploads add nothing, so submit runs only if at least one upload
-                        // succeeded. Example: "a,b," is cut to "a,b".
+                        // Failed uploads and null paths leave their slot empty and are skipped,
+                        // so submit runs only if at least one upload succeeded. Example: URLs
+                        // "a" and "c" for the first and third of three files give "a,c".
+                        StringBuilder sb = new StringBuilder();
+                        for (String url : urls) {
+                            if (url != null) {
+                                if (sb.length() > 0) {
+                                    sb.append(",");
+                                }
+                                sb.append(url);
+                            }
+                        }
                         if (sb.length() > 0) {
-                            submit(sb.substring(0, sb.length() - 1));
+                            submit(sb.toString());
                         }
                     }
                 });
